When the login pager builds its pages, the code that creates an account page and the code that creates a mobile page are each written out three times, once per login type that uses them. A change to how either page is built has to be repeated in every copy. State each construction once, so the page order per login type is easy to read. Behaviour must stay exactly the same.

getItem switches on the themed login type and does two jobs at once: it decides which page belongs at a position, and it spells out how that page is built. Across the four cases there are three identical AccountLoginFragment.newInstance calls and three identical MobileLoginFragment.newInstanceWithListener calls, each passing buttonText, loginBtnClickListener and behavior, each stored in a field and then returned. The only real difference between ACCOUNT_MOBILE and MOBILE_ACCOUNT is which page comes first, and that is hard to spot when both are seven lines of near-identical text.

The risk is in the assignment as much as in the arguments. The factory result goes into accountFragment or mobileFragment before it is returned, probably so that a listener set later can still be passed on to that page. If someone adds an argument or another branch and misses the field in one copy, that login type alone misbehaves, and nothing in the compiler would complain. So I want build, store and return to live together, in one private method per page kind, with the switch left to choose between them.

I considered folding the four cases further, for instance by working out a single "account comes first" flag, or by letting the single-page types share a branch with the two-page ones. That would be shorter, but ACCOUNT and MOBILE ignore position today, and a shared branch would make them depend on it. Keeping one case per login type preserves that and still reads like a table. I also keep two methods rather than one with a kind parameter, because the factories have different names and the results go into differently typed fields.

Take MOBILE_ACCOUNT. Position 0 gives a fresh mobile page, held in mobileFragment, and position 1 gives a fresh account page, held in accountFragment. With the new lines the case evaluates position == 0 and calls the mobile method when true, the account method otherwise, so both results are the same. For ACCOUNT, position 3 gives an account page now and still does afterwards. Only the chosen side of the conditional runs, so no spare page is built and the other field is left alone. A type that matches no case still falls through to return null.

Every call must go on building a new page from the settings as they stand at that moment. The existing comment says that a later setBehavior or setButtonText does not reach pages already created; that remark belongs with the construction, so it moves there. It matters because BizLoginFragment calls setButtonText in more than one place on its adapter. The new methods are private and getItem keeps its signature, so no caller has to change. A test should pin the page class for each login type at positions 0 and 1, and check that two calls for the same position return distinct instances.

@@ -111,29 +111,13 @@
         EPassportTheme.LoginType loginType = ThemeConfig.getLoginType();
         switch (loginType) {
             case ACCOUNT:
-                // Each call builds a new page with the current settings; a later setBehavior or
-                // setButtonText does not reach pages already created.
-                accountFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                return accountFragment;
+                return createAccountPage();
             case MOBILE:
-                mobileFragment = MobileLoginFragment.newInstanceWithListener(buttonText, loginBtnClickListener, behavior);
-                return mobileFragment;
+                return createMobilePage();
             case ACCOUNT_MOBILE:
-                if (position == 0) {
-                    accountFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                    return accountFragment;
-                } else {
-                    mobileFragment = MobileLoginFragment.newInstanceWithListener(buttonText, loginBtnClickListener, behavior);
-                    return mobileFragment;
-                }
+                return position == 0 ? createAccountPage() : createMobilePage();
             case MOBILE_ACCOUNT:
-                if (position == 0) {
-                    mobileFragment = MobileLoginFragment.newInstanceWithListener(buttonText, loginBtnClickListener, behavior);
-                    return mobileFragment;
-                } else {
-                    accountFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                    return accountFragment;
-                }
+                return position == 0 ? createMobilePage() : createAccountPage();
         }
         // Returned only when the themed type matches no case.
         return null;
@@ -161,6 +145,19 @@
         return new SpannableString(pageTitles[position]);
     }
 
+    // Each call builds a new page with the current settings and remembers it as the latest one; a
+    // later setBehavior or setButtonText does not reach pages already created.
+    private Fragment createAccountPage() {
+        accountFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
+        return accountFragment;
+    }
+
+    // Mobile counterpart of createAccountPage, with the same rules.
+    private Fragment createMobilePage() {
+        mobileFragment = MobileLoginFragment.newInstanceWithListener(buttonText, loginBtnClickListener, behavior);
+        return mobileFragment;
+    }
+
     public void setButtonText(String content) {
         buttonText = content;
     }
